Restarting the vote approval list from page 0 is spelled out separately for pull-to-refresh, for the vote-change event and for the postponed reload. The three copies can drift apart, and the pull-to-refresh handler also marks a refresh as running before it knows whether it will start one. Please have these three paths share one definition of a restart, with no change in what the user sees.

Three paths here do the same thing in order to restart the list: they set isRefresh to true, set pageNum to 0 and call getData with pageNum and search_type. They are onRefresh, the end of setRefreshListData, and runPendingRefresh. The three statements belong together. If a later change left out the flag in one copy, a failed reload would probably be handled like a failed load-more. If it left out the page reset, the wrong page would be requested. Nothing in the present code ties the copies together.

onRefresh is also harder to read than it needs to be. It sets isRefresh first, then tests isLoadMore, and in the else branch sets isRefresh back to false before calling finishRefresh. The first assignment only matters when the reload really starts. I therefore want to test isLoadMore first and let the reload itself set the flag. A small private method, reloadFromFirstPage, can hold the three statements, and all three paths can call it.

I considered putting the isLoadMore check inside the shared method as well, but the paths react differently when they cannot reload. The gesture has to stop its spinner, the event handler records pendingRefresh and returns, and runPendingRefresh only asks whether a reload was put off. The decision stays with each caller, and the comment on the new method says that no load-more may be running when it is called. Simply calling runPendingRefresh from the other paths would not work either, because it returns at once unless pendingRefresh is set. Any other code that restarts the list with extra steps of its own is a separate question, and I leave it alone.

Take a pull-to-refresh with pageNum at 3, search_type "0" and isLoadMore false. The present lines leave isRefresh true and pageNum 0, and call getData(0, "0"); the new lines do exactly the same through reloadFromFirstPage. With isLoadMore true instead, the present lines end with isRefresh false, pageNum still 3, finishRefresh called and no request made. The new lines end in the same state, without isRefresh being true for a moment on the way. I keep the explicit isRefresh = false in the refused branch on purpose: if the flag were already true when the gesture arrives, the present code would clear it, and dropping that assignment would change the result in that case.

In runPendingRefresh, pendingRefresh must still be cleared before the request goes out, so that one postponed event causes one reload; only the statements after that line move. The two screens that open this activity with request code 206 are unaffected, since the new method is private and no existing signature changes. A test should pin down the accepted gesture, the refused gesture, including the case where isRefresh is already set, and a postponed reload that requests page 0 once and does nothing when runPendingRefresh is called again.

@@ -90,16 +90,13 @@
                     }
 
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        isRefresh = true
                         // Mirrors onLoadMore: a refresh during a load-more is dropped, and a
                         // normal refresh starts again from page 0.
-                        if (!isLoadMore) {
-                            pageNum = 0
-                            getData(pageNum, search_type)
-
-                        } else {
+                        if (isLoadMore) {
                             isRefresh = false
                             mSmartRefreshLayout?.finishRefresh()
+                        } else {
+                            reloadFromFirstPage()
                         }
                     }
                 })
@@ -219,9 +216,7 @@
             pendingRefresh = true
             return
         }
-        isRefresh = true
-        pageNum = 0
-        getData(pageNum,search_type)
+        reloadFromFirstPage()
     }
 
     /**
@@ -230,6 +225,15 @@
     private fun runPendingRefresh() {
         if (!pendingRefresh) return
         pendingRefresh = false
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Marks a refresh as running and requests page 0 with the current search_type. Callers make
+     * sure that no load-more is running, since onSuccess appends the reply while isLoadMore is
+     * set.
+     */
+    private fun reloadFromFirstPage() {
         isRefresh = true
         pageNum = 0
         getData(pageNum, search_type)
